Once a header, sub header or body font has been picked in the brand kit screen, there is no way to go back to "no font". Tapping the button only opens the font list again, and the chosen path stays in the saved kit for good. Users should be able to clear a font choice with a long press on its button. The button should return to its original label and typeface, and a short message should confirm it. The cleared state should be stored the next time the kit is saved, just like an unset font.

Today each of the three font buttons has only a click listener. That listener starts FontsActivity with request code 1, 2 or 3. When a result comes back, onActivityResult writes the resolved path into brandKit.headerFontPath, subHeaderFontPath or bodyFontPath, sets the button's typeface and relabels it as "Header | name" and so on. loadBrandKit does the same relabelling for any non-empty stored path when the screen opens. Nothing ever sets a path back to null or empty. A font chosen by mistake therefore stays in every saved kit, and the only escape is picking a different font.

A long press on the same button fits the screen best. The buttons already represent the three slots, and adding three separate clear buttons would change the layout, which is not mine to touch here. I register an OnLongClickListener per button next to the existing click listeners in onCreate, as method references in the same style as this::onBodyFontClick.

To restore a button I need its original label and typeface. By the time the listeners are registered, loadBrandKit may already have replaced both, because it runs right after setContentView. So I capture each button's getText().toString() and getTypeface() immediately after setContentView, before the stored kit is read. I store them in new fields next to the scratch fontFile and typeface fields. Hard-coding "Header", "Sub Header" and "Body" as the restored text would be simpler. But the layout's own label may differ from the prefix used in "Header | name", and reading it from the inflated view avoids guessing. Taking the typeface per button, rather than one shared value, also keeps things right if the layout styles them differently.

Each long-press handler first checks whether its path is null or empty, the same test loadBrandKit uses. If so, there is nothing to clear and it returns false. Android then treats the gesture as not consumed, so the normal click still follows and opens the font list. That is a reasonable outcome for a long press on an empty slot. When a path is set, the handler sets it to null, restores the captured typeface and text, shows a short toast naming the slot, and returns true so FontsActivity does not open as well.

I use null rather than an empty string for the cleared path. Gson skips null fields by default, so the saved JSON looks exactly like a kit where that font was never chosen. loadBrandKit already guards with a null check before the empty check, so reopening the screen leaves the button at its layout default. The stored format does not change: the same keys appear when a font is set, and they are absent when it is not.

Take an example. Suppose the stored kit has a headerFontPath pointing at a .ttf file. On open, the header button shows "Header | " plus the formatted name in that font. Today a long press does nothing beyond the default click, and after saving, the JSON still has the headerFontPath. With the new handler, the button goes back to its layout text and typeface and the toast says "Header font cleared.". After saving, the JSON has no headerFontPath, and a relaunch shows the plain button. With no header font set, the handler returns false and the tap behaviour is unchanged.

There is one edge case. A path can be stored even when Typeface.createFromFile failed in onActivityResult, because the path is assigned before the load. In that state the button still shows its default look, and a long press clears the dangling path. That is useful in its own right. brandKit is never null at the time of a long press, because onCreate falls back to a new BackgroundLayer before any listener is wired. Existing callers that perform a plain click on headerFontButton are unaffected, since click handling is untouched.

A test should pick a header font, long-press the header button and save. It should then check that a fresh launch shows the original header label, and that the stored JSON lacks headerFontPath. A second case should long-press an unset slot and confirm that the long press is not consumed.

@@ -67,6 +67,11 @@
      */
     public File fontFile;
     public Typeface typeface;
+    /**
+     * Labels and typefaces the font buttons have in the layout, used when a font is cleared.
+     */
+    public String defaultHeaderFontLabel, defaultSubHeaderFontLabel, defaultBodyFontLabel;
+    public Typeface defaultHeaderTypeface, defaultSubHeaderTypeface, defaultBodyTypeface;
     public AdView adView;
     /**
      * Kept so onDestroy can remove the same listener instance.
@@ -79,6 +84,14 @@
         binding = ActivityBrandkitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Captured before loadBrandKit relabels the font buttons, so a long press can restore them.
+        defaultHeaderFontLabel = binding.headerFontButton.getText().toString();
+        defaultSubHeaderFontLabel = binding.subHeaderFontButton.getText().toString();
+        defaultBodyFontLabel = binding.bodyFontButton.getText().toString();
+        defaultHeaderTypeface = binding.headerFontButton.getTypeface();
+        defaultSubHeaderTypeface = binding.subHeaderFontButton.getTypeface();
+        defaultBodyTypeface = binding.bodyFontButton.getTypeface();
+
 
         brandKitJson = FestivalUtils.getMainPrefsString(BrandKitActivity.this, "brand_kit");
         // Null or empty JSON means no kit was saved yet, so the inputs start blank.
@@ -111,6 +124,10 @@
         binding.headerFontButton.setOnClickListener(this::onHeaderFontClick);
         binding.subHeaderFontButton.setOnClickListener(this::onSubHeaderFontClick);
         binding.bodyFontButton.setOnClickListener(this::onBodyFontClick);
+        // A long press clears the chosen font for that slot.
+        binding.headerFontButton.setOnLongClickListener(this::onHeaderFontLongClick);
+        binding.subHeaderFontButton.setOnLongClickListener(this::onSubHeaderFontLongClick);
+        binding.bodyFontButton.setOnLongClickListener(this::onBodyFontLongClick);
 
         adView = AdManager.loadBannerAd(this, binding.adLayout.adFrame, binding.adLayout.adPlaceholder, binding.adLayout.adRoot);
         // The keyboard watcher is installed only for users without a purchase.
@@ -149,6 +166,40 @@
 
     private void onBodyFontClick(View view) {
         startActivityIfNeeded(new Intent(BrandKitActivity.this, FontsActivity.class), 3);
+    }
+
+    // Each long press returns false when no font is set, so the normal click still opens the list.
+    private boolean onHeaderFontLongClick(View view) {
+        if (brandKit.headerFontPath == null || brandKit.headerFontPath.equalsIgnoreCase("")) {
+            return false;
+        }
+        brandKit.headerFontPath = null;
+        binding.headerFontButton.setTypeface(defaultHeaderTypeface);
+        binding.headerFontButton.setText(defaultHeaderFontLabel);
+        Toast.makeText(BrandKitActivity.this, "Header font cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean onSubHeaderFontLongClick(View view) {
+        if (brandKit.subHeaderFontPath == null || brandKit.subHeaderFontPath.equalsIgnoreCase("")) {
+            return false;
+        }
+        brandKit.subHeaderFontPath = null;
+        binding.subHeaderFontButton.setTypeface(defaultSubHeaderTypeface);
+        binding.subHeaderFontButton.setText(defaultSubHeaderFontLabel);
+        Toast.makeText(BrandKitActivity.this, "Sub Header font cleared.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean onBodyFontLongClick(View view) {
+        if (brandKit.bodyFontPath == null || brandKit.bodyFontPath.equalsIgnoreCase("")) {
+            return false;
+        }
+        brandKit.bodyFontPath = null;
+        binding.bodyFontButton.setTypeface(defaultBodyTypeface);
+        binding.bodyFontButton.setText(defaultBodyFontLabel);
+        Toast.makeText(BrandKitActivity.this, "Body font cleared.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
